In the plan's days carousel, a day only stands out as the one being listened to while media is actually playing. Once the user pauses, its tile looks like any other, so they cannot see which day to return to. Please give the day that holds the current track a small marker on its tile, with visibly different looks for playing and paused, and have screen readers announce which of the two it is. When no track is loaded, no day should carry the marker. The existing highlight of the day number should stay as it is.

The tile already works out whether it holds the current track. `isCurrentTrack` is true when `currentPlanId == playingPlanId` and some track's `href` contains `playingTrackHref`. The only visible result is the colour of the day number, and that colour requires `isCurrentTrack == true && isMediaPlaying`. As soon as `isMediaPlaying` turns false, the branch falls to `neutral_text_high_contrast`, and the tile no longer shows what it knows.

The information needed for a paused state is therefore already there. The caller passes `playingPlanId`, `playingTrackHref` and `isPlaying` as separate arguments, so the href probably stays set while playback is paused. That still has to be checked in the screen's state: if the href is cleared on pause, the tile has nothing to match and the paused marker never appears. No new constructor parameter is needed either way.

The simplest idea is to drop `isMediaPlaying` from the colour condition, so that the number stays tinted when paused. I reject that because playing and paused would then look identical, and the comment beside the condition says on purpose that the number is highlighted only while media is playing. A second tint would separate the states by colour alone, which is hard to read on a small tile and says nothing to a screen reader. A separate marker leaves the number's rule alone and can differ by shape.

I want the marker to be a small dot at the bottom centre of the tile: filled while playing, a ring while paused, both in `primary_action_base`, so it matches the tint the number gets during playback. Filled against hollow remains distinguishable without relying on hue. The bottom centre also keeps it away from the top-end corner, where the completed check sits, so a finished day that is being replayed can show both.

The two states go into a small private enum, `DayPlayback`, and the tile holds a nullable value of it, where null means no marker. Two booleans would allow combinations that mean nothing, such as paused on a day that is not current. With the enum, the `when` that picks the fill or the ring is exhaustive, and each state carries its own spoken description.

The case that needs most care is a missing href. The present match uses `playingTrackHref.orEmpty()`, and every string contains the empty string. With a null `playingTrackHref` and equal plan ids, `isCurrentTrack` is therefore true for every day that has at least one track with a non-null `href`. The plan ids can be equal without anything being loaded, because the caller passes `plan?.id`, which may be null, and `playingPlanId` is probably null too when nothing has been started.

Today that loose match is mostly hidden, since the tint also needs `isMediaPlaying`. A paused marker removes that cover: built on `isCurrentTrack` alone, it would put a ring on every such day whenever nothing is loaded. So `playback` is null when `playingTrackHref.isNullOrEmpty()`, and only then does `isMediaPlaying` choose between the two states. I leave the match itself untouched, because tightening it would also change when the number is tinted, and that highlight is meant to stay as it is. The one visible consequence is that if media is reported as playing before an href is known, the number is tinted without a marker beside it.

Take a day whose only track has the href "/tracks/12", with both plan ids equal to "p1", `playingTrackHref` equal to "/tracks/12" and `isMediaPlaying` false. Under the present lines `isCurrentTrack` is true, but the number uses `neutral_text_high_contrast` and nothing else marks the day. Under the new lines the number keeps that colour, `playback` is `PAUSED`, and a ring appears that is described as "Paused". If `isMediaPlaying` becomes true, the number turns `primary_action_base`, as it does now, and the ring becomes a filled dot described as "Playing".

Now take the same day with both plan ids null, `playingTrackHref` null and `isMediaPlaying` false. The match compares null with null, then asks whether "/tracks/12" contains "", so `isCurrentTrack` is true. Today that has no visible effect, and it still has none, because the empty href makes `playback` null. A day whose `tracks` is null gives a null `isCurrentTrack`, and the `isCurrentTrack != true` check covers that together with false.

The match is a substring test, so a playing href of "/tracks/12" also matches a track at "/tracks/120". The marker inherits this, just as the tint does already. Whether such hrefs occur depends on the data, which I would check separately. Using a different rule for the marker alone would let the dot and the tint disagree about which day is current, so both should keep sharing `isCurrentTrack`.

For layout, the marker is 8.dp with 6.dp of padding beneath it, so it takes the bottom 14.dp of the tile. It is a separate child of the outer box, so the centred column does not move when the marker appears or disappears. With a very large font scale the number could come close to the dot, and that is worth a look on a device. For accessibility, the dot sets `contentDescription` through `semantics`, and because it comes after the column it is probably announced after the day number. The descriptions are plain English literals for now.

A Compose UI test should pin down the states by content description. A matching day shows "Playing" when `isMediaPlaying` is true and "Paused" when it is false, never both. A day in a different plan, a day whose tracks do not match, and a day with null `tracks` show neither. The most valuable case is a null or empty `playingTrackHref` with equal plan ids, where no tile may have either description, since that is where reusing the match carelessly would mark the whole carousel. The file's opening comment also describes how a current day looks, so it has to mention the marker as well.

@@ -4,8 +4,10 @@
  * compared with selectedDay to pick the background and border, and it is bound into a
  * DaySelectAction for clicks. A finished day gets a check icon. The day number is tinted with the
  * primary colour when one of the day's tracks matches the playing track of the plan being shown
- * and media is playing. All inputs come from the constructor, and the tile keeps no state except
- * the remembered click action.
+ * and media is playing. The day with that track also carries a small marker at the bottom of its
+ * tile, a filled dot while media is playing and a ring while it is paused, so that a paused plan
+ * still shows which day to return to. All inputs come from the constructor, and the tile keeps no
+ * state except the remembered click action.
  */
 package `is`.abide.ui.newimpl.bible.plandetail
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,12 +29,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import `is`.abide.R
 import `is`.abide.api.model.bible.plans.ExtendedPlanDay
 import `is`.abide.base.compose.theme.AppTypography
 import `is`.abide.ui.streak.dashboard.clickable
 import `is`.abide.ui.composable.compiledLambda
+
+/**
+ * Playback state of the day that holds the current track. The description is what screen readers
+ * announce for the marker.
+ */
+private enum class DayPlayback(val description: String) {
+    PLAYING("Playing"),
+    PAUSED("Paused"),
+}
+
+/**
+ * Small dot that marks the day with the current track: filled while playing, a ring while paused,
+ * so the two states differ in shape and not only in colour.
+ */
+@Composable
+private fun PlaybackMarker(playback: DayPlayback, modifier: Modifier = Modifier) {
+    val color = colorResource(R.color.primary_action_base)
+
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .then(
+                when (playback) {
+                    DayPlayback.PLAYING -> Modifier.background(color, CircleShape)
+                    DayPlayback.PAUSED -> Modifier.border(
+                        width = 2.dp,
+                        color = color,
+                        shape = CircleShape,
+                    )
+                }
+            )
+            .semantics { contentDescription = playback.description },
+    )
+}
 
 /**
  * Tile for a single day in the plan's days carousel.
@@ -66,6 +105,15 @@
             currentPlanId == playingPlanId && it.any { track ->
                 track.href?.contains(playingTrackHref.orEmpty()) == true
             }
+        }
+
+        // null when the day gets no marker. Without a playing track href, isCurrentTrack is true
+        // for any day of the plan that has a track href, so that case is ruled out here; otherwise
+        // every such tile would look paused while nothing is loaded.
+        val playback = when {
+            isCurrentTrack != true || playingTrackHref.isNullOrEmpty() -> null
+            isMediaPlaying -> DayPlayback.PLAYING
+            else -> DayPlayback.PAUSED
         }
 
         // Keyed on the callback and the day number, so recompositions reuse one DaySelectAction
@@ -131,7 +179,7 @@
                         when {
                             // A null isCurrentTrack, meaning the day has no tracks, counts as
                             // false, and the number is highlighted only while media is playing,
-                            // not when it is paused.
+                            // not when it is paused. The marker below covers the paused day.
                             isCurrentTrack == true && isMediaPlaying -> R.color.primary_action_base
                             else -> R.color.neutral_text_high_contrast
                         }
@@ -139,6 +187,17 @@
                     style = AppTypography.titleLarge,
                 )
             }
+
+            if (playback != null) {
+                // The marker sits at the bottom centre, away from the check in the top-end corner,
+                // so a completed day can show both.
+                PlaybackMarker(
+                    playback = playback,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 6.dp),
+                )
+            }
         }
     }
 
